When the system recreates the manager question screen, for example on a configuration change, it forgets how far the question had got. An automatic televoting counts down its whole duration again, even if the manager had already stopped the countdown by hand. On a game question, an answer that was already revealed or still being fetched is lost, and a later reveal may never appear on the answer page. A recreated screen should pick the same question up where it was, keeping the original end time and the reveal step. A freshly opened question must behave as today.

The progress of a question lives entirely in plain fields of the activity. `continued` and `manualOverride` both start as false, `animator` starts as null, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. That is fine for a screen that opens once and closes once, but Android may destroy and rebuild an activity at any time, and each rebuild here begins the question from nothing.

The countdown shows it most plainly. The delayed block reads the question's duration, animates the bar for that many seconds and arms a second timer of the same length. Nothing records when the question started. Take a 20-second question rebuilt 12 seconds in: the present lines animate for 20000 ms again and call `continuar` about 32 seconds after the question first appeared. With a remembered end time, the rebuilt screen has 8000 ms left, and on a container 1000 pixels wide the bar starts at 600 rather than at its initial width.

Restarting is worse when the manager has already intervened. After a failed reveal that the manager cancels, `continued` goes back to false but `manualOverride` stays true, so no timer is meant to act any more. A rebuilt screen has `manualOverride` false again and starts a full countdown, which then advances by itself. The flag therefore has to survive, and it has to be consulted before the countdown is set up, not only when the timer fires.

The reveal step has the same gap. For a game question the first `continuar` call sets `continued`, swaps the button for the spinner and asks for the correct answer. Suppose the answer comes back as index 2 and the screen is then rebuilt. Today `continued` is false, index 2 is kept nowhere, and the next press starts the reveal again instead of opening the results. I want the new instance to know that index 2 was revealed, show it again, and let the next press go to the results.

There is also a quieter cause inside `QuestionPager`. It creates `step1` and `step2` in its field initialisers and hands them out from `getItem`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page; after a recreation it finds the restored one and uses that. The `step2` field then points at a fragment that was never attached, and `showAnswer` goes to an object nobody sees. Restoring the flags alone would leave the answer page blank or broken, so this has to be fixed with it.

The adapter's own hook for this is `instantiateItem`, which returns the fragment really in use whether it was created or restored. I keep `step2` as a field but fill it there, and let `getItem` create fragments only on demand. `step1` is never used outside the pager, so it needs no field. The page next to the current one is instantiated along with it by default, so `step2` is set once the pager has been laid out, well before an answer can arrive.

For the clock I store an end time rather than the elapsed time. The end time is a value of `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. Saving elapsed time would effectively pause the question while the screen is gone, whereas the audience is probably still voting against the original duration. If the end time has already passed when the screen returns, the remaining time is zero and it advances at once, which is what an automatic televoting should do.

A declaration that the activity handles configuration changes itself would be smaller, but it belongs outside this class and would not cover the system discarding the activity in the background. A retained holder object would survive a rotation but likewise not that second case. A few primitives in the instance state cover both, and the manager object still supplies the question itself.

The saved values only make sense for the question they were taken from. The activity works from whatever `mManager.getQuestion()` returns, and that can probably move on while an older screen waits in the back stack. I therefore remember the question index when the screen is created, save that value rather than the manager's current one, and ignore the rest of the state when it does not match. Applying `continued` from one question to another could skip a reveal altogether.

A rebuild in the middle of a reveal needs its own answer. The old request's listener belongs to the old activity, so its reply cannot reach the new screen. When `continued` is set for a game question and no answer is known, the new instance shows the spinner immediately and asks again, just as the existing retry button does. Showing the spinner straight away matters, because a press with `continued` set would open the results before the answer had been shown. I assume the server tolerates a repeated request, since retry already depends on it.

The remembered answer is a nullable `Integer`, not an int with a magic number, because I do not want to guess which indexes the server may send. When it is known, I call `showAnswer` after the same 32 ms wait the countdown uses, so that the pager has attached its fragments. It should still be checked that `showAnswer` is happy to run on a freshly restored fragment. The page itself needs no help: the `ViewPager` saves and restores its own position.

Two pieces of logic are now needed in more than one place. The rule for mixed televotings currently sits inside `continuar`, and the rebuild has to apply the same rule, so I move it into one method. The transition plus the two visibility changes of the button and spinner are repeated three times and would be needed a fourth time; they become one method with the same order and the same 160 ms transition.

A fresh start must not shift. With no saved state the end time is set to now plus the duration, so the remaining time equals the full duration and the elapsed width is 0. I take the larger of that and the bar's current width, so the bar still starts from its laid-out width. A duration of 0 skips the division and still advances immediately. Opening the screen does not change either: `Manager` builds an `Intent` for the class, and that keeps working as it does.

Tests should recreate the activity and pin down four things: an automatic 20-second question rebuilt after 12 seconds advances after 8 more; a countdown stopped by hand stays stopped; a revealed answer is shown on the restored answer fragment and the next press opens the results; and a rebuild during the fetch asks again with the button hidden. A fifth should give the manager a different question index before the rebuild and expect a fresh start.

@@ -5,13 +5,16 @@
  * set. continuar works out the effective type. For game questions the first call swipes to page 1
  * and fetches the correct answer, and a later call opens the results. Other types go to the
  * results straight away. `continued` and `manualOverride` link the button, the timer and the error
- * dialog.
+ * dialog. They are kept in the instance state with the countdown's end time and the revealed
+ * answer, so a recreated screen picks the same question up where it was.
  */
 package com.alletia.bievents.activities.televotingmanager;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,12 @@
 
 public class ManagerTelevotingQuestionsActivity extends METelevotingManagerActivity {
 
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CONTINUED = "continued";
+    private static final String STATE_MANUAL_OVERRIDE = "manualOverride";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_REVEALED_ANSWER = "revealedAnswer";
+
     private ActivityManagerTelevotingQuestionsBinding mBinding;
 
     private QuestionPager mAdapter;
@@ -51,6 +60,18 @@
      * all set it.
      */
     private boolean manualOverride = false;
+    /**
+     * Index of the question this screen was created for; saved state of any other is ignored.
+     */
+    private int mQuestionIndex;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 until it first starts.
+     */
+    private long deadline = 0;
+    /**
+     * Index of the correct answer once the server has sent it, null before that.
+     */
+    private Integer revealedAnswer;
 
     @Override
     protected boolean isFullscreen() {
@@ -69,6 +90,8 @@
             return;
         }
 
+        restoreState(savedInstanceState);
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manager_televoting_questions);
 
         mBinding.title.setText(mManager.getCurrentTelevoting().getTitle());
@@ -78,26 +101,33 @@
             manualOverride = true;
         });
 
-        // The pager is built after `mQuestion` is assigned because the fragments are created from
-        // it in the pager's field initialisers.
+        // The pager is built after `mQuestion` is assigned because it creates its fragments from
+        // it.
         mAdapter = new QuestionPager(getSupportFragmentManager());
         mBinding.pager.setAdapter(mAdapter);
         mBinding.indicator.setViewPager(mBinding.pager);
 
         mBinding.questionNumber.setText(String.format("%s/%s", (mManager.getCurrentQuestionIndex() + 1), mManager.getNumQuestions()));
 
-        if (mManager.getCurrentTelevoting().isAuto()) {
+        // A countdown that was already stopped stays off when the screen is recreated.
+        if (mManager.getCurrentTelevoting().isAuto() && !manualOverride) {
 
             // Posting 32 ms later lets the views be laid out first; before layout getWidth returns
             // 0 and the bar would have no target width.
             mBinding.getRoot().postDelayed(() -> {
 
-                int duration = mQuestion.getDuration();
+                // Duration is in seconds: a 20-second question counts down for 20000 ms.
+                long duration = mQuestion.getDuration() * 1000L;
+                long now = SystemClock.elapsedRealtime();
+                // A recreated screen keeps the end time it was saved with.
+                if (deadline == 0) deadline = now + duration;
+                long remaining = Math.max(0, Math.min(duration, deadline - now));
+
                 int finalWith = mBinding.progressContainer.getWidth();
-
-                animator = ValueAnimator.ofInt(mBinding.progress.getWidth(), finalWith);
-                // Duration is in seconds: a 20-second question animates for 20000 ms.
-                animator.setDuration(duration * 1000L);
+                int elapsedWith = duration > 0 ? (int) (finalWith * (duration - remaining) / duration) : 0;
+
+                animator = ValueAnimator.ofInt(Math.max(mBinding.progress.getWidth(), elapsedWith), finalWith);
+                animator.setDuration(remaining);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(animation -> {
                     mBinding.progress.getLayoutParams().width = (int) animation.getAnimatedValue();
@@ -111,12 +141,49 @@
                     if (!manualOverride) {
                         continuar();
                     }
-                }, duration * 1000L);
+                }, remaining);
 
             }, 32);
         } else {
             mBinding.progressContainer.setVisibility(View.GONE);
         }
+
+        // Only a recreated screen gets here with `continued` set: a known answer is shown again,
+        // and one that was still being fetched is asked for again.
+        if (continued && effectiveType() == Televoting.TelevotingType.game) {
+            if (revealedAnswer == null) setWaiting(true);
+            // The pager attaches its fragments during layout, so this waits for it too.
+            mBinding.getRoot().postDelayed(() -> {
+                if (revealedAnswer != null) {
+                    mAdapter.step2.showAnswer(revealedAnswer);
+                } else {
+                    doShowCorrectAnswer();
+                }
+            }, 32);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mQuestionIndex = mManager.getCurrentQuestionIndex();
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_QUESTION_INDEX) != mQuestionIndex) {
+            return;
+        }
+        continued = savedInstanceState.getBoolean(STATE_CONTINUED);
+        manualOverride = savedInstanceState.getBoolean(STATE_MANUAL_OVERRIDE);
+        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (savedInstanceState.containsKey(STATE_REVEALED_ANSWER)) {
+            revealedAnswer = savedInstanceState.getInt(STATE_REVEALED_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        outState.putBoolean(STATE_CONTINUED, continued);
+        outState.putBoolean(STATE_MANUAL_OVERRIDE, manualOverride);
+        outState.putLong(STATE_DEADLINE, deadline);
+        if (revealedAnswer != null) outState.putInt(STATE_REVEALED_ANSWER, revealedAnswer);
     }
 
     @Override
@@ -131,20 +198,12 @@
         manualOverride = true;
         if (animator != null) animator.cancel();
 
-        // A mixed televoting takes its type from each question: game questions count as game and
-        // all others as opinion; otherwise the televoting's own type applies.
-        Televoting.TelevotingType type = mManager.getCurrentTelevoting().getType() == Televoting.TelevotingType.mixed
-                ? ((mQuestion.getType() == Question.QuestionType.game) ? Televoting.TelevotingType.game : Televoting.TelevotingType.opinion)
-                : mManager.getCurrentTelevoting().getType();
-
         // For game questions, the first call reveals the answer and the second opens the results;
         // for any other type, every call opens the results.
         if (!continued) {
             continued = true;
-            if (type == Televoting.TelevotingType.game) {
-                anima(mBinding.getRoot(), 160);
-                mBinding.continuar.setVisibility(View.INVISIBLE);
-                mBinding.progressContinuar.setVisibility(View.VISIBLE);
+            if (effectiveType() == Televoting.TelevotingType.game) {
+                setWaiting(true);
                 mBinding.progressContainer.setVisibility(View.GONE);
                 // The 200 ms delay gives the 160 ms transition time to run before the pager
                 // swipes.
@@ -155,6 +214,23 @@
         } else {
             Manager.managerResultatTelevoting(this);
         }
+    }
+
+    private Televoting.TelevotingType effectiveType() {
+        // A mixed televoting takes its type from each question: game questions count as game and
+        // all others as opinion; otherwise the televoting's own type applies.
+        return mManager.getCurrentTelevoting().getType() == Televoting.TelevotingType.mixed
+                ? ((mQuestion.getType() == Question.QuestionType.game) ? Televoting.TelevotingType.game : Televoting.TelevotingType.opinion)
+                : mManager.getCurrentTelevoting().getType();
+    }
+
+    /**
+     * Swaps the continue button for the spinner while the answer is being fetched, and back.
+     */
+    private void setWaiting(boolean waiting) {
+        anima(mBinding.getRoot(), 160);
+        mBinding.continuar.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        mBinding.progressContinuar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void doShowCorrectAnswer() {
@@ -164,10 +240,9 @@
             @Override
             public void onReceived(int questionIndex, int correctAnswerIndex) {
                 // `continued` stays true here, so the next button press opens the results.
+                revealedAnswer = correctAnswerIndex;
                 mAdapter.step2.showAnswer(correctAnswerIndex);
-                anima(mBinding.getRoot(), 160);
-                mBinding.continuar.setVisibility(View.VISIBLE);
-                mBinding.progressContinuar.setVisibility(View.GONE);
+                setWaiting(false);
             }
 
             @Override
@@ -175,22 +250,23 @@
                 showErrorMessage(errorMessage, getString(R.string.manager_retry), view -> doShowCorrectAnswer(), getString(R.string.manager_cancel), view -> {
                     // Clearing `continued` lets the next press attempt the reveal again.
                     continued = false;
-                    anima(mBinding.getRoot(), 160);
-                    mBinding.continuar.setVisibility(View.VISIBLE);
-                    mBinding.progressContinuar.setVisibility(View.GONE);
+                    setWaiting(false);
                 });
             }
         });
     }
 
     /**
-     * Holds two fragments created once from `mQuestion`; positions outside 0–1 fall back to the
+     * Shows two fragments created from `mQuestion`, or the ones the fragment manager restored
+     * when the screen is recreated; positions outside 0–1 fall back to the
      * question page. Only the page currently shown reaches the resumed state.
      */
     private class QuestionPager extends FragmentPagerAdapter {
 
-        TelevotingQuestionStep1Fragment step1 = TelevotingQuestionStep1Fragment.newInstance(mQuestion);
-        TelevotingQuestionStep2Fragment step2 = TelevotingQuestionStep2Fragment.newInstance(mQuestion);
+        /**
+         * The answer page really in use; set when the pager instantiates it.
+         */
+        TelevotingQuestionStep2Fragment step2;
 
         QuestionPager(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -199,13 +275,20 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
+                case 1:
+                    return TelevotingQuestionStep2Fragment.newInstance(mQuestion);
                 case 0:
-                    return step1;
-                case 1:
-                    return step2;
                 default:
-                    return step1;
-            }
+                    return TelevotingQuestionStep1Fragment.newInstance(mQuestion);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for restored fragments, so the reference is taken here.
+            Object item = super.instantiateItem(container, position);
+            if (position == 1) step2 = (TelevotingQuestionStep2Fragment) item;
+            return item;
         }
 
         @Override
